A host that answers an intercepted request often has only the Content-Type of the resource it saved, such as "text/html; charset=utf-8". Today that whole string reaches the engine as the MIME type with no encoding beside it, and a Content-Type among the host's response headers does nothing for a missing MIME type. Let hosts describe a resource either way: the engine should receive the bare type, plus the charset when the host names no encoding. The header should count only where the MIME type is missing. An explicit encoding must still win, and hosts already passing a plain type must see no difference.

When the host answers shouldInterceptRequest, its response is turned into a WebResourceResponse by handing getMimeType(), getEncoding() and getData() straight to the constructor. Nothing looks at what those strings contain. That is fine for a host that keeps a bare type and an encoding as two separate values, but it puts the whole job of splitting a Content-Type on every host that does not.

The need comes from how such resources are usually obtained. A host that serves saved game files probably fetched them over HTTP at some point, and what HTTP gives it is a single Content-Type value with the charset as a parameter. The constructor wants two things, a type and an encoding, and the platform's own documentation for the equivalent class warns against passing the header value as the MIME type. The adapter sits exactly between those two shapes, so it is the natural place to convert one into the other.

Take a host that returns "text/html; charset=utf-8" as its MIME type and null as its encoding. Under the present lines the engine is told that the type is the entire string and that the encoding is null, so the charset is present but in a place where it is not expected. With the new lines mediaTypeOf cuts at the first semicolon and gives "text/html", and encodingOf finds the parameter and gives "utf-8". The data stream is passed along just as before.

The second case is a host that returns null as its MIME type but has an entry "content-type" with the value "application/json" in its response headers. At present the constructor receives null for the type, whatever the headers say. The comment states that headers are always copied, so the engine may well see the entry later, but whether it would use it to fill in a missing type still has to be checked, and I would rather not depend on that. With contentTypeOf the constructor receives "application/json", and the encoding stays null because there is no charset to read.

I want the host's explicit statements to outrank anything I derive. The header is therefore consulted only when getMimeType() is null or empty, and the charset parameter only when getEncoding() is null or empty. A host that returns "text/html; charset=gbk" together with the encoding "utf-8" still gets "utf-8", as it does now; only the type is trimmed to its bare form. One consequence is deliberate: if the host gives a plain "text/html" and no encoding, I do not go looking for a charset in the headers, because the MIME type it gave is then the description I work from.

An alternative is to ask for this in the host interface, with a separate content type accessor or a documented rule that the type must be bare. That would push the work onto every host implementation and would touch a contract that others probably implement already. Another is to drop the MIME type and rely on the copied headers alone, which changes what every current host gets. Converting inside the adapter needs no new call from the host and leaves the two accessors with their present names and meaning.

The parsing stays small on purpose. Header names and the charset parameter name are compared without regard to case, since HTTP treats them that way, and quotes around the charset are dropped, so a value like text/html; Charset="GBK" yields "GBK". Other parameters, such as a multipart boundary, are skipped when the encoding is looked up and do not survive in the type. An empty charset= is treated as no charset at all, and the host's own null or empty encoding is returned in that case.

Compatibility rests on the common path. A type with no semicolon is returned by mediaTypeOf as the very same string, with no trimming, and an encoding the host did set is returned untouched. If the host names no type in either place, contentTypeOf gives back the original null or empty value, so the constructor sees what it sees today. I also keep the headers out of the picture unless the type is missing, which means a host that supplies one is not asked for its headers any earlier than before. Where the type is missing, they are read once more, which should be harmless for a plain getter.

The status handling that follows the construction needs nothing: codes of at least 100 are still applied with the host's reason phrase. The comment on shouldInterceptRequest does need a paragraph, because it says the MIME type and encoding are simply wrapped, and a host author should learn there that a full Content-Type value is acceptable and which source wins.

A test should use a stub host response and check the type and encoding on the returned WebResourceResponse. The cases worth pinning down are a plain type with an explicit encoding, a full value with no encoding, a full value whose charset conflicts with an explicit encoding, a missing type with a lower-case header name, a quoted charset, and a response that names no type anywhere. The first and last matter most, as they show that existing hosts are left alone.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.h5game.sdk.interfaces.IHostWebResourceResponse;
 import com.tencent.h5game.sdk.interfaces.IHostWebViewClient;
@@ -15,7 +16,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Map;
+
 class X5WebViewClient extends WebViewClient {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
 
     final BuiltInX5WebViewFactory.X5HostWebView hostView;
     final IHostWebViewClient hostClient;
@@ -60,6 +66,10 @@
      * encoding and data are wrapped. The status code is applied only when it is at least 100: a
      * host reporting 0 keeps the default status, while 404 sets 404 with the host's reason phrase.
      * Headers are always copied.
+     * <p>
+     * The host may give a whole Content-Type value as the mime type, or give no mime type and send
+     * a Content-Type header instead. The engine then gets the bare type, and the charset parameter
+     * as the encoding unless the host names an encoding itself.
      */
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         if (hostClient != null) {
@@ -67,8 +77,9 @@
             if (response == null) {
                 return null;
             }
-            final WebResourceResponse resResponse = new WebResourceResponse(response.getMimeType(),
-                    response.getEncoding(), response.getData());
+            final String contentType = contentTypeOf(response);
+            final WebResourceResponse resResponse = new WebResourceResponse(mediaTypeOf(contentType),
+                    encodingOf(response.getEncoding(), contentType), response.getData());
             if (response.getStatusCode() >= 100) {
                 resResponse.setStatusCodeAndReasonPhrase(response.getStatusCode(), response.getReasonPhrase());
             }
@@ -76,6 +87,48 @@
             return resResponse;
         }
         return null;
+    }
+
+    /**
+     * The host's mime type as given or, when it is missing, the host's Content-Type header.
+     */
+    private static String contentTypeOf(IHostWebResourceResponse response) {
+        final String mimeType = response.getMimeType();
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        final Map<String, String> headers = response.getResponseHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return mimeType;
+    }
+
+    private static String mediaTypeOf(String contentType) {
+        final int semicolon = contentType == null ? -1 : contentType.indexOf(';');
+        return semicolon < 0 ? contentType : contentType.substring(0, semicolon).trim();
+    }
+
+    /**
+     * The host's encoding wins; the charset parameter is used only when the host names none.
+     */
+    private static String encodingOf(String encoding, String contentType) {
+        if (!TextUtils.isEmpty(encoding) || contentType == null) {
+            return encoding;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                final String charset = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                return TextUtils.isEmpty(charset) ? encoding : charset;
+            }
+        }
+        return encoding;
     }
 
     /**
